Account suggestions are scored badly. Typing in capitals, or with a stray leading space, drops every account's score to zero, so the list comes back in whatever order the server chose and no clear winner is marked. Also, typing a full account number does not reliably rank that account first: an account whose number merely starts with the query and whose name matches it can outscore the exact one. Matching should ignore case and surrounding whitespace, and an exact account number should always rank above partial matches. The server request and the query text passed to the callback stay as typed.

Today findMatches scores each returned account with two prefix checks. The account number and the account name are both lowercased before startsWith is called, but the query itself is used exactly as typed. The method's own javadoc admits the consequence: a query holding uppercase letters can only score zero. The same happens with leading whitespace. A query of " ab" is never a prefix of anything, because neither field is padded.

When every weight is zero, the stable sort keeps the server's order. The top-hit rule also stops working: it only marks a winner when the first weight strictly beats the second, so with several results nothing is marked. A user who types "ABC" gets a weaker experience than one who types "abc", even though both mean the same thing.

The second weakness is in the arithmetic. Each field adds the share of itself that the query covers, so a complete match on one field is worth at most 1. Take the query "abc" and account A with number "abc" and name "Zed". Account A scores 1. Account B, with number "abc1" and name "Abc", scores 3/4 + 3/3 = 1.75. B sorts first and is marked as top hit, even though the user typed A's account number exactly. In a back-office tool, the account number is the identifier people type when they know what they want, so an exact match on it should win.

My fix normalises the query once, at the top of findMatches, with query.trim().toLowerCase(). I keep using the default toLowerCase() that the file already applies to the fields, so both sides are folded the same way. I also avoid pulling a Locale dependency into client code.

The request to the server and the callback still get the original query. The server side of findAccounts is a protocol I should not alter, and whatever does its own filtering there probably expects the raw text. onSuggestionsReady probably uses the query to tie the response to the text that triggered it, so handing it a trimmed copy could make a stale-response check misfire.

I move the scoring out of the anonymous receiver into a private weigh method on the outer class, plus a small prefixWeight helper. The loop body shrinks to a single line, and both fields now go through the same prefix rule instead of two hand-written copies that differ slightly. The worked example in the old inline comment moves with the rule into the helper's javadoc, so it stays next to the code it describes.

For the exact match I add a constant bonus of 1 when the lowercased account number equals the normalised query. I rejected the obvious alternative of special-casing the exact match after sorting, by moving it to the front. That would fight the sort, and it could leave the top-hit flag inconsistent with the weights. A bonus keeps everything flowing through the single comparator and the existing top-hit rule.

The size of the bonus follows from the bounds. A non-exact number prefix covers strictly less than the whole number, so it contributes less than 1. The name contributes at most 1, so any non-exact account scores below 2. An exact number gives 1 from the prefix share plus the bonus of 1, so it scores at least 2. In the example above, A now scores 2 and B still scores 1.75, so A sorts first and, because 2 strictly beats 1.75, is marked as top hit. With the old lines and the query "ABC", both accounts scored 0 and nothing was marked. Now uppercase gives the same 2 and 1.75.

There are a few edge cases. An empty query, including one made only of spaces, now returns 0 straight away from weigh. Without that early return, an account with an empty number would satisfy equals and collect the exact bonus. An empty field would also divide zero by zero, because startsWith("") is true, and the resulting NaN would sort to the top under Float.compare. prefixWeight independently returns 0 for an empty value, which guards the non-empty-query case against a blank name. A null name still adds nothing, as before.

Everything after scoring stays as it is: the descending sort, the strict top-hit rule, the cap at maxResults and the more flag. The comments there remain true. The findMatches javadoc is replaced, because its warning about uppercase queries no longer holds. I also extend the class header's summary to mention case, whitespace and the exact-number ranking. The abstract findAccounts and findAccount signatures that the two subclasses implement do not change.

A test should pin down several cases. "AB" against number "abc12" with name "Abbott" should give about 0.733, where it gave 0 before. " abc " should score the same as "abc". An exact number should beat an account whose number and name both carry the query as a prefix, and should be flagged as top hit. A blank query should give all zeros and no top hit when there are several results. The callback should still receive the untrimmed, original-case query.

@@ -1,7 +1,8 @@
 /*
  * Shared suggest-box search for back-office accounts, with subclasses supplying the two server
  * requests. findMatches fires the list request, scores each account by how much of its number and
- * name the query prefixes, sorts by that score, marks a clear winner and hands back at most
+ * name the query prefixes, ignoring case and surrounding whitespace and ranking an exact account
+ * number first, sorts by that score, marks a clear winner and hands back at most
  * maxResults suggestions along with a flag saying more exist. findExact passes the single-account
  * response straight to the callback.
  */
@@ -21,33 +22,25 @@
 public abstract class AbstractBackOfficeAccountSuggestBoxSearch implements SuggestBoxSearch<AccountProxy> {
 
     /**
-     * Both prefix checks run on lowercased values while the query itself is not lowercased here,
-     * so a query holding uppercase letters can only score zero.
+     * Added when the query equals the account number. Partial matches on number and name together
+     * stay below 2, while an exact number scores at least 2, so it always sorts first.
+     */
+    private static final float EXACT_ACCOUNT_NUMBER_BONUS = 1f;
+
+    /**
+     * Scoring uses a trimmed, lowercased copy of the query, so matching ignores case and surrounding
+     * whitespace. The request and the callback still receive the query exactly as typed.
      */
     @Override
     public void findMatches(final String query, final int maxResults, final Callback<AccountProxy> callback) {
+        final String normalizedQuery = query.trim().toLowerCase();
         findAccounts(query, maxResults).fire(new AbstractReceiver<List<AccountProxy>>() {
 
             @Override
             public void onSuccess(List<AccountProxy> response) {
                 List<BackOfficeAccountSuggestion> suggestions = new ArrayList<>(response.size());
                 for (AccountProxy accountProxy : response) {
-                    AccountIdProxy accountId = accountProxy.accountIdProperty().getValue();
-                    String accountNumberLower = accountId.getAccountNumber().toLowerCase();
-                    float weight;
-                    if (accountNumberLower.startsWith(query)) {
-                        // Weight is the share of the field the query covers: query "ab" on account
-                        // number "abc12" gives 2/5 = 0.4, and a name "Abbott" adds 2/6, for a
-                        // total near 0.73.
-                        weight = (float) query.length() / accountNumberLower.length();
-                    } else {
-                        weight = 0;
-                    }
-                    String accountName = accountProxy.accountNameProperty().get();
-                    if ((accountName != null) && accountName.toLowerCase().startsWith(query)) {
-                        weight += (float) query.length() / accountName.length();
-                    }
-                    suggestions.add(new BackOfficeAccountSuggestion(accountProxy, weight));
+                    suggestions.add(new BackOfficeAccountSuggestion(accountProxy, weigh(accountProxy, normalizedQuery)));
                 }
 
                 // Sorts in descending weight order; Collections.sort is stable, so accounts with
@@ -99,4 +92,37 @@
 
     protected abstract Request<AccountProxy> findAccount(String accountNumber);
 
+    /**
+     * Scores one account against a query that is already trimmed and lowercased. The number and the
+     * name each add the share of the field the query prefixes, and an exact account number adds
+     * EXACT_ACCOUNT_NUMBER_BONUS on top. A blank query scores zero.
+     */
+    private float weigh(AccountProxy accountProxy, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        AccountIdProxy accountId = accountProxy.accountIdProperty().getValue();
+        String accountNumberLower = accountId.getAccountNumber().toLowerCase();
+        float weight = prefixWeight(accountNumberLower, normalizedQuery);
+        if (accountNumberLower.equals(normalizedQuery)) {
+            weight += EXACT_ACCOUNT_NUMBER_BONUS;
+        }
+        String accountName = accountProxy.accountNameProperty().get();
+        if (accountName != null) {
+            weight += prefixWeight(accountName.toLowerCase(), normalizedQuery);
+        }
+        return weight;
+    }
+
+    /**
+     * Weight is the share of the field the query covers: query "ab" on account number "abc12" gives
+     * 2/5 = 0.4, and a name "Abbott" adds 2/6, for a total near 0.73. An empty field scores zero.
+     */
+    private static float prefixWeight(String valueLower, String normalizedQuery) {
+        if (valueLower.isEmpty() || !valueLower.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        return (float) normalizedQuery.length() / valueLower.length();
+    }
+
 }
